The cached heartbeat call reuses the session id stored for a target for as long as the sink lives, unless someone happens to record a fresh heartbeat for that target. In a long-running process, heartbeats that are hours or days apart therefore report as one session, which makes session counts and lengths hard to trust. Whoever constructs the sink should be able to set a maximum session age in milliseconds, after which the next cached heartbeat starts a new session. Simultaneous callers must still agree on one id, and sinks built as today must keep ids indefinitely.

Today the map called pendingTokens holds a bare String per target. recordCached looks the target up, and if anything is there it passes that id straight on to recordWithSessionId. Only a missing entry leads to generateSessionId and putIfAbsent. Nothing in that path asks how old the id is, and nothing could, because the map records no time at all. An id, once stored, is good for every later cached call on that target.

The only thing that moves a target on to a new id is recordFresh, which always generates one and puts it over whatever was there. That works when the caller knows a session has begun. A caller that only ever uses recordCached, which is probably the point of having it, has no such moment, so its heartbeats share one id for the life of the sink.

The need, then, is a bound on reuse that the sink applies itself. I make it a constructor argument, maxSessionAgeMs, because the right length is a decision for whoever wires the sink up and I have no basis for choosing a number here. The existing five-argument constructor stays and delegates with 0, and zero or less means that ids never expire. Every present construction therefore compiles and keeps its ids exactly as long as before.

An experiment flag would be the other natural route, since the class already receives ExperimentFlags. I decide against it: a flag needs an identifier agreed with whatever serves it, and inventing one would create a setting that nobody has defined. A constructor argument keeps the policy in code, and a caller that wants it remotely controlled can read its own flag and pass the value in.

To judge age I need the creation time next to the id. A second map from target to timestamp looks like less work, but the two maps could disagree when recordFresh and recordCached run together, pairing a new id with an old time. Instead the map value becomes a small immutable StoredSession with the id and createdAtMs, so both are always published in one step. The map is private, so changing its value type touches no caller.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would end sessions early or keep them alive for too long. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a night in a drawer is exactly the gap that should end a session. SystemClock belongs to the same platform as TextUtils, which is already imported.

Age is measured from creation, not from last use. An idle timeout would need a mutable timestamp written on every cached call, and a steady heartbeat would then keep one id forever, which is the very case that motivates this. The cost is that a continuously active session is split at the limit. The argument is a maximum age, so that is the honest reading, and the constructor's comment says so.

Take a limit of 1800000 and an id "a" stored when the clock reads 1000. Under the present lines a cached call at 1801000 finds "a", sees that it is not null and reports "a", and so does a call a week later. Under the new lines the age at 1801000 is 1800000, the comparison is greater than or equal, so the id counts as expired and a new one, say "b", is stored and reported. One millisecond earlier, at 1800999, the age is 1799999 and "a" is still used.

With the limit at 0 the same two calls both report "a", because isExpired tests that maxSessionAgeMs is above zero before it looks at the clock. A negative value takes the same path. So the default case reduces to today's logic: a stored entry is returned, and a missing one is created through putIfAbsent, with the other thread's id winning if it got there first.

Concurrency is the part that needs care. If two threads both see an expired entry and each simply puts its own replacement, they report two different sessions for one moment, which is what putIfAbsent prevents today for the first call. So I replace conditionally, using the three-argument replace with the expired entry as the expected value. StoredSession does not define equals, so this compares identity, and only one thread can succeed against a given entry.

The thread that loses reads the map again and takes whatever is there, whether it came from another cached call or from recordFresh. In both cases it is newer than the entry that expired, so using it without another age check is right, and no loop is needed. The second read cannot come back null, since the code that touches the map only puts and replaces entries and never removes them.

One small behaviour would shift unnoticed if I were careless. The concurrent map refuses null values, so a generator that returned null fails at the put today. Wrapped in an object, that null would slip into the map. StoredSession therefore calls Objects.requireNonNull on the id, which keeps the same exception. I do not expect the generators to return null, but there is no reason for the outcome to change.

recordFresh changes only in what it stores: it builds the session, puts it and passes on its id, so it also restarts the age for that target. Some comments have to follow. The file header says that recordCached reuses the stored id without qualification, the map's description credits putIfAbsent alone, and the remark in recordFresh promises reuse with no end. Each now mentions the limit or the replacement. The public generateSessionId is left alone.

Tests should control SystemClock and pin down the boundary: the same id at one millisecond under the limit, a different one exactly at it, and reuse of the new id on the call after that. Another should check that a sink from the five-argument constructor keeps its id however far the clock advances. One should call recordFresh midway and confirm that the age counts from there. Finally, several threads hitting an expired target together should all send the same new id.

@@ -3,14 +3,19 @@
  * payload, and sends them through the ClockProvider either right away or after a delay. Whether
  * anything is sent depends on a flag read once from the player response and, on each call, on an
  * experiment flag and the target. Session ids are kept per target: recordFresh always makes and
- * stores a new one, while recordCached reuses the stored one or creates it atomically. Both end in
- * recordWithSessionId, which drops calls whose session id is empty.
+ * stores a new one, while recordCached reuses the stored one or creates it atomically. A sink built
+ * with a maximum session age also makes recordCached replace a stored id that has reached that age;
+ * without one, ids are kept for as long as the sink lives. Both end in recordWithSessionId, which
+ * drops calls whose session id is empty.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import j$.util.concurrent.ConcurrentHashMap;
+
+import java.util.Objects;
 
 public final class PingHeartbeatSink implements HeartbeatSink {
     private final ClockProvider sender;
@@ -19,17 +24,50 @@
     private final boolean enabled;
     private final SessionIdSource sessionIdSource;
     /**
-     * Maps each target to its latest session id; putIfAbsent on this concurrent map lets
-     * simultaneous recordCached calls settle on one id.
-     */
-    private final ConcurrentHashMap<PingTarget, String> pendingTokens;
-
+     * Maps each target to its latest session; putIfAbsent and the conditional replace on this
+     * concurrent map let simultaneous recordCached calls settle on one id. Entries are put or
+     * replaced, never removed.
+     */
+    private final ConcurrentHashMap<PingTarget, StoredSession> pendingTokens;
+    /**
+     * Age in milliseconds at which recordCached stops reusing a stored id; zero or less means
+     * that ids never expire.
+     */
+    private final long maxSessionAgeMs;
+
+    /**
+     * A session id together with the time it was made. It keeps identity equality, so a
+     * conditional replace only succeeds against the exact entry that was read.
+     */
+    private static final class StoredSession {
+        final String id;
+        /** Creation time on the SystemClock.elapsedRealtime() clock. */
+        final long createdAtMs;
+
+        StoredSession(String id, long createdAtMs) {
+            // The map only rejects a null entry, so a null id has to be refused here.
+            this.id = Objects.requireNonNull(id);
+            this.createdAtMs = createdAtMs;
+        }
+    }
+
+    /** Creates a sink whose cached session ids never expire. */
     public PingHeartbeatSink(ClockProvider clockProvider, IdGenerator idGenerator, ConfigProvider configProvider, ExperimentFlags experimentFlags, SessionIdSource sessionIdSource) {
+        this(clockProvider, idGenerator, configProvider, experimentFlags, sessionIdSource, 0L);
+    }
+
+    /**
+     * Creates a sink whose recordCached starts a new session once the stored one is
+     * maxSessionAgeMs old. The age counts from the creation of the id, not from its last use; zero
+     * or less turns expiry off.
+     */
+    public PingHeartbeatSink(ClockProvider clockProvider, IdGenerator idGenerator, ConfigProvider configProvider, ExperimentFlags experimentFlags, SessionIdSource sessionIdSource, long maxSessionAgeMs) {
         this.sender = clockProvider;
         this.pendingTokens = new ConcurrentHashMap<>();
         this.idGenerator = idGenerator;
         this.experimentFlags = experimentFlags;
         this.sessionIdSource = sessionIdSource;
+        this.maxSessionAgeMs = maxSessionAgeMs;
         PlayerResponse2 config = configProvider.getResponse();
         ResponseConfig responseConfig = config.responseConfig;
         ResponseFlags flags = (responseConfig == null ? ResponseConfig.DEFAULT_INSTANCE : responseConfig).flags;
@@ -141,31 +179,54 @@
         return this.idGenerator.generate(16);
     }
 
+    private StoredSession newSession() {
+        return new StoredSession(generateSessionId(), SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(StoredSession session) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return this.maxSessionAgeMs > 0
+                && SystemClock.elapsedRealtime() - session.createdAtMs >= this.maxSessionAgeMs;
+    }
+
+    /**
+     * Returns the stored id for the target, first creating it if there is none or replacing it if
+     * it has expired.
+     */
+    private String cachedSessionId(PingTarget type) {
+        StoredSession stored = this.pendingTokens.get(type);
+        if (stored != null && !isExpired(stored)) {
+            return stored.id;
+        }
+        StoredSession created = newSession();
+        if (stored == null) {
+            // If another thread stored an id between the get and this call, its id is used, so
+            // both callers report the same session.
+            StoredSession existing = this.pendingTokens.putIfAbsent(type, created);
+            return existing != null ? existing.id : created.id;
+        }
+        if (this.pendingTokens.replace(type, stored, created)) {
+            return created.id;
+        }
+        // Another thread replaced the expired entry first; its newer id is used instead.
+        return this.pendingTokens.get(type).id;
+    }
+
     @Override
     public final void recordFresh(PageRequest2 request, PingTarget type) {
         if (isEnabledFor(type)) {
-            String sessionId = generateSessionId();
+            StoredSession session = newSession();
             // A fresh id replaces any stored one, so later recordCached calls for this target
-            // reuse it.
-            this.pendingTokens.put(type, sessionId);
-            recordWithSessionId(request, type, sessionId);
+            // reuse it until it expires.
+            this.pendingTokens.put(type, session);
+            recordWithSessionId(request, type, session.id);
         }
     }
 
     @Override
     public final void recordCached(PageRequest2 request, PingTarget type) {
         if (isEnabledFor(type)) {
-            String id = this.pendingTokens.get(type);
-            if (id == null) {
-                id = generateSessionId();
-                // If another thread stored an id between the get and this call, its id is used, so
-                // both callers report the same session.
-                String existing = this.pendingTokens.putIfAbsent(type, id);
-                if (existing != null) {
-                    id = existing;
-                }
-            }
-            recordWithSessionId(request, type, id);
+            recordWithSessionId(request, type, cachedSessionId(type));
         }
     }
 
